The VPN switch test claims that turning the VPN on and turning it off each take three seconds, but only the turn-on direction is held to that. A label that changed too early on the way off would still pass. The test also stores the same ad network name as both the current and the default one, so it cannot tell which of the two the switch brings back. Hold both directions to the exact three-second moment, and cover a default ad network that differs from the one in use. Every existing check should remain.

The switch test has two halves, and they are not equally strict. After the click on btn_off, it idles the main looper for 2999 ms, expects "VPN Proxy OFF", idles 1 ms more and expects "VPN Proxy ON". After the click on btn_on, it idles three whole seconds in one go and expects "VPN Proxy OFF". That second half only shows that the label has changed by the three-second mark. It says nothing about when the change happened.

A concrete case makes the gap plain. Suppose the turn-off label changed after 1000 ms, or even on the click itself. Under the present lines the looper advances 3000 ms, the label reads "VPN Proxy OFF", and the assertion passes. If the off direction is stepped the same way as the on direction, the label at 2999 ms is expected to be "VPN Proxy ON", and the early change leaves it at "VPN Proxy OFF", so the test fails as it should. A delay that is too long, say 3500 ms, fails either way, because at 3000 ms the label still reads ON.

The second weakness is in the fixture. connectProxy stores "goads" in adsNetwork and "goads" in defaultAds. The click on btn_off turns adsNetwork into "noads", and the click on btn_on is then expected to give "goads". That value could come from defaultAds, from a remembered copy of the earlier adsNetwork, or from a fixed string, and the assertion holds for all three. The setting's name suggests that defaultAds is the source, but nothing in the test pins it.

With adsNetwork at "goads" and defaultAds at "otherads", those possibilities separate. A switch that restores the default ends at "otherads". One that restores whatever was in use before ends at "goads" and fails, and so does one that writes a fixed "goads". The name "otherads" is made up on purpose: all that matters is that it differs from both "goads" and "noads", so no two outcomes can be confused.

For the fixture, I let connectProxy take the default network as an optional argument whose default is "goads". Calls that pass nothing keep exactly the stored values they have today, so the existing comment about both ad settings holding "goads" stays true for the test it sits in. The alternative is to set preferences().defaultAds in the new test after the screen is built, but the screen may read the setting while it is being created, and I would rather have both values in place before setup runs, as the fixture already does. I leave adsNetwork fixed, since one differing value is enough to tell the two settings apart.

For the timing, stepping both directions means writing the 2999 ms and 1 ms pair twice in the switch test, and again in any other test that flips the switch. I put it in one small extension on ConnectProxy beside status(), taking the label expected before and the label expected after. The explanation of why the two steps pin the delay moves there with it. The checks on btn_on, progressBar1 and openbrowser after the turn-on delay stay where they are, because they belong to that direction only.

The differing default gets its own test rather than being folded into the first one. The first test keeps its "goads" expectations as they stand, and a failure in the new one points straight at the restored setting. The new test also checks that defaultAds still holds "otherads" after each click. Otherwise a switch that overwrote the default with "noads" or with the current network could spoil the next round trip unnoticed.

Two expectations rest on ConnectProxy's own code and still have to be checked against it: that the turn-off label waits as long as the turn-on label, and that the restored value is read from defaultAds. Both are probably right. The test's name says each direction takes three seconds, and its comment says the label waits for the delay while the settings change on the click. If either turns out false, the test has found a disagreement between the screen and its description, which is worth knowing.

The comment at the top of the file has to follow. It says adsNetwork and defaultAds are both set to "goads", which stops being true for every test, and it describes the 2999 ms step as though it covered both delays, which only now becomes accurate. I reword it to say that a test may name another default, that each delay is stepped, and what the additional switch test is for.

@@ -1,8 +1,10 @@
 /*
- * Drives ConnectProxy's VPN switch and its open-browser button, with adsNetwork and defaultAds
- * both set to "goads". The switch test follows the stored settings and the views through each
- * three-second delay. It steps the main looper to 2999 ms and then 1 ms more, which pins the exact
- * moment the label changes. The last test checks that a VPN service disconnect updates only a
+ * Drives ConnectProxy's VPN switch and its open-browser button, with adsNetwork set to "goads" and
+ * defaultAds the same unless a test names another. The first switch test follows the stored
+ * settings and the views through each three-second delay. Each delay steps the main looper to
+ * 2999 ms and then 1 ms more, which pins the exact moment the label changes. The second switch test
+ * gives defaultAds a name of its own, to show which setting comes back when the VPN goes off.
+ * The last test checks that a VPN service disconnect updates only a
  * screen that is still alive.
  */
 package acr.browser.lightning
@@ -21,14 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectProxyTest {
 
-    private fun connectProxy(): ConnectProxy {
+    // Both settings are stored before the screen is built, in case it reads them while starting.
+    private fun connectProxy(defaultAds: String = "goads"): ConnectProxy {
         preferences().adsNetwork = "goads"
-        preferences().defaultAds = "goads"
+        preferences().defaultAds = defaultAds
         return Robolectric.buildActivity(ConnectProxy::class.java).setup().get()
     }
 
     private fun ConnectProxy.visibility(id: Int) = findViewById<View>(id).visibility
     private fun ConnectProxy.status() = findViewById<TextView>(R.id.connectionStatus).text.toString()
+
+    // The label still reads before at 2999 ms and reads after at 3000 ms, so the delay is exactly
+    // three seconds.
+    private fun ConnectProxy.assertStatusChangesAfterThreeSeconds(before: String, after: String) {
+        shadowOf(mainLooper).idleFor(Duration.ofMillis(2999))
+        assertEquals(before, status())
+        shadowOf(mainLooper).idleFor(Duration.ofMillis(1))
+        assertEquals(after, status())
+    }
 
     @Test
     fun theSwitchTurnsTheVpnOnAndBackOffEachAfterThreeSeconds() {
@@ -41,11 +53,7 @@
         assertEquals("on", preferences().currentStatusVpn)
         assertEquals(View.VISIBLE, screen.visibility(R.id.progressBar1))
         assertEquals(View.GONE, screen.visibility(R.id.openbrowser))
-        // The label reads OFF at 2999 ms and ON at 3000 ms, so the delay is exactly three seconds.
-        shadowOf(screen.mainLooper).idleFor(Duration.ofMillis(2999))
-        assertEquals("VPN Proxy OFF", screen.status())
-        shadowOf(screen.mainLooper).idleFor(Duration.ofMillis(1))
-        assertEquals("VPN Proxy ON", screen.status())
+        screen.assertStatusChangesAfterThreeSeconds("VPN Proxy OFF", "VPN Proxy ON")
         assertEquals(View.VISIBLE, screen.visibility(R.id.btn_on))
         assertEquals(View.GONE, screen.visibility(R.id.progressBar1))
         assertEquals(View.VISIBLE, screen.visibility(R.id.openbrowser))
@@ -56,9 +64,23 @@
         assertEquals("goads", preferences().adsNetwork)
         assertEquals("off", preferences().vpnProxyPower)
         assertEquals("off", preferences().currentStatusVpn)
-        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(3))
-        assertEquals("VPN Proxy OFF", screen.status())
+        screen.assertStatusChangesAfterThreeSeconds("VPN Proxy ON", "VPN Proxy OFF")
         assertEquals(View.VISIBLE, screen.visibility(R.id.btn_off))
+    }
+
+    @Test
+    fun turningTheVpnOffBringsBackTheDefaultAdNetwork() {
+        // adsNetwork starts at "goads", so "otherads" can only come from defaultAds.
+        val screen = connectProxy(defaultAds = "otherads")
+        screen.findViewById<View>(R.id.btn_off).performClick()
+        assertEquals("noads", preferences().adsNetwork)
+        assertEquals("otherads", preferences().defaultAds)
+        screen.assertStatusChangesAfterThreeSeconds("VPN Proxy OFF", "VPN Proxy ON")
+
+        screen.findViewById<View>(R.id.btn_on).performClick()
+        assertEquals("otherads", preferences().adsNetwork)
+        assertEquals("otherads", preferences().defaultAds)
+        screen.assertStatusChangesAfterThreeSeconds("VPN Proxy ON", "VPN Proxy OFF")
     }
 
     @Test
